The history on the selector screen always lists every past result in one fixed order. Once many have piled up, finding a named one, looking only at the pinned ones, or seeing which beat the baseline means reading the whole list.

Let the user search the history by name ignoring case, limit it to pinned results or to those better than the baseline, and put the best scores first. These choices should combine and survive screen recreation. It should be clear when results are hidden or nothing matches. Until the user chooses something, the same results appear in today's order.

HistorySection collects the rows from the view model and runs a plain forEach over them. The only decision it makes about the list as a whole is whether it is empty, in which case it prints "No results yet". Everything else is drawn, in whatever order the view model hands over. That is fine for a handful of results and tiresome for a long list, because the section offers no way to ask for less.

The information needed to narrow the list is already on each row. The summary carries a name, a pinned flag and a score, and the row itself carries a nullable delta against the baseline. So nothing has to be fetched or stored for this. What is missing is a place to keep the user's choices and a step between the collected rows and the loop that applies them.

I keep that state in the section and leave the view model alone. The section already owns the renaming state for its dialog, so purely visual state has a home here. Pushing the choices into the view model would be defensible if other screens needed them, but it would spread a display concern into another file and risk changing what other readers of the history flow receive. Here the flow stays as it is and only the drawing differs.

The four choices belong together, so I put them in one small immutable value instead of four separate state variables. The controls then need only that value, one callback and a flag for whether any row has a delta, and the rule for which rows to show becomes an ordinary function of the choices and the list. That function has no Compose in it, which means a test can call it directly without rendering anything.

The choices are held with rememberSaveable, not plain remember. A typed search that vanishes when the device is rotated would be annoying, and the value is only a string and three booleans, so a list saver covers it in a few lines. The renaming state keeps using remember as it does now; it holds a whole row, and persisting it is a different question that this work does not raise.

The defaults matter most for compatibility. An empty query is contained in every name, including the empty string that stands in for a missing one, and the three booleans are false. All rows therefore pass and no sort runs, so the loop sees the same rows in the same order as today. I do not label that order as newest first, because the order is the view model's decision; the ordering control simply switches best score first on or off.

Take three rows in this order: a pinned "Boss run" with score 92 and a delta of 15, a baseline called "Farm" with score 80 and a delta of 0, and an unnamed row with score 87.26 and a delta of about 9.1. The present loop draws all three, whatever the user is after. With "boss" typed, the new code keeps only the first, because the comparison ignores case, and the section says "1 of 3 results".

With the same rows and the baseline choice on, the first and the unnamed row remain. The baseline itself goes, since its delta of 0 is not greater than 0, which is the literal reading of better than the baseline. Adding best score first leaves 92 ahead of 87.26. Without the baseline choice, that ordering gives 92, 87.26 and 80, so the unnamed row moves above "Farm".

The baseline choice has one trap. If the user turns it on and then clears the baseline, the deltas presumably all become null, and a straightforward filter would hide every row. The control is pointless without deltas, so I draw it only when at least one row has one, but then the user could not switch it off. The filter therefore ignores the choice under the same condition. The choice stays remembered and takes effect again once there is something to compare with.

An empty outcome now has two meanings, and they need different words. With no rows at all the existing text stays exactly as it is and the controls are not drawn, since there is nothing to narrow. With rows present but none passing, the section says "No matching results" and keeps the controls in view, so the user can undo the choice. Whenever some but not all rows pass, the count tells a narrowed list from one that is genuinely short.

Searching trims the query first, so a trailing space from a keyboard suggestion does not defeat a match, and a query of only spaces behaves like no query. A row without a name disappears as soon as real text is typed, which is right for a search by name. I do not match against the date or the score, because the formatted text for those would make short numeric searches hit rows in surprising ways.

Selection is deliberately left alone. It is matched by id and comes from the view model, so a loaded result that the filter hides stays loaded, and its row is highlighted again when it returns. Clearing it on every keystroke would throw away what the user is probably still looking at. Likewise, unpinning a row while only pinned ones are shown makes it leave the list once the new flag arrives, which is what the choice promises.

For the controls I use a single-line outlined text field with a clear button and a wrapping row of filter chips, spaced with the same DashPattern values the project already offers. A menu would hide which choices are active, while a selected chip shows it at a glance. The filtered list is remembered against the rows and the choices, so recomposing for another reason, such as a changed selection, does not sort it again. The file's opening comment also has to say that these choices live here and never reach the view model.

Tests should pin down the list function: default choices return the rows unchanged and in order, the name match ignores case and surrounding spaces, an unnamed row fails a non-blank query, and the choices combine so that a row must pass all of them. They should also check that a delta of 0 is excluded, that the baseline choice hides nothing when every delta is null, and that equal scores keep their given order, which the stable standard library sort provides. A round trip through the saver is worth one more case, since it relies on the position of each element.

@@ -4,7 +4,9 @@
  * selectedHistory, which ResultSection then renders; tapping the same row again clears it. Pin,
  * rename, baseline and delete actions all call the view model. HistorySection owns the rename
  * dialog, and the row menu only raises it through a callback. Scores and deltas are formatted with
- * Locale.ROOT, so the decimal separator is always a dot.
+ * Locale.ROOT, so the decimal separator is always a dot. HistorySection also holds the name search,
+ * the filter chips and the chosen order. These only decide which rows are drawn and where; they
+ * never reach the view model.
  */
 package com.dradazo.tool.genshin.feature.selector
 
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.PushPin
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +57,26 @@
     val rows by viewModel.history.collectAsState()
     val selected by viewModel.selectedHistory.collectAsState()
     var renaming by remember { mutableStateOf<SelectorHistoryRow?>(null) }
+    // The choices survive a recreated screen. At first they show every row in the view model's
+    // order.
+    var filter by rememberSaveable(stateSaver = HistoryListFilter.Saver) { mutableStateOf(HistoryListFilter()) }
+    val shown = remember(rows, filter) { filter.rowsToShow(rows) }
     SectionCard(title = "History") {
-        // With no rows, only this text is shown and the loop below draws nothing.
-        if (rows.isEmpty()) Text("No results yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        rows.forEach { row ->
+        // With no rows at all there is nothing to narrow, so only this text is shown and the loop
+        // below draws nothing.
+        if (rows.isEmpty()) {
+            Text("No results yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            HistoryFilterBar(filter, canCompare = rows.any { it.deltaPercent != null }, onChange = { filter = it })
+            // The count tells a narrowed list from one that is simply short.
+            if (shown.size < rows.size) {
+                Text(
+                    if (shown.isEmpty()) "No matching results" else "${shown.size} of ${rows.size} results",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        shown.forEach { row ->
             val id = row.summary.historyId
             // Selection is matched by id, so a row stays highlighted while the loaded history has
             // the same id.
@@ -107,6 +130,45 @@
 }
 
 @Composable
+private fun HistoryFilterBar(filter: HistoryListFilter, canCompare: Boolean, onChange: (HistoryListFilter) -> Unit) {
+    OutlinedTextField(
+        value = filter.query,
+        onValueChange = { onChange(filter.copy(query = it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by name") },
+        trailingIcon = {
+            if (filter.query.isNotEmpty()) {
+                IconButton(onClick = { onChange(filter.copy(query = "")) }) { Icon(Icons.Rounded.Close, "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(DashPattern.smallSpacing()),
+        verticalArrangement = Arrangement.spacedBy(DashPattern.smallSpacing()),
+    ) {
+        FilterChip(
+            selected = filter.pinnedOnly,
+            onClick = { onChange(filter.copy(pinnedOnly = !filter.pinnedOnly)) },
+            label = { Text("Pinned") },
+        )
+        // Without any delta there is nothing to compare, so this chip is left out.
+        if (canCompare) {
+            FilterChip(
+                selected = filter.betterOnly,
+                onClick = { onChange(filter.copy(betterOnly = !filter.betterOnly)) },
+                label = { Text("Better than baseline") },
+            )
+        }
+        FilterChip(
+            selected = filter.bestFirst,
+            onClick = { onChange(filter.copy(bestFirst = !filter.bestFirst)) },
+            label = { Text("Best score first") },
+        )
+    }
+}
+
+@Composable
 private fun HistoryMenu(row: SelectorHistoryRow, viewModel: SelectorViewModel, onRename: () -> Unit) {
     // Each row's menu keeps its own open flag.
     var open by remember { mutableStateOf(false) }
@@ -174,3 +236,38 @@
  * -3.24 becomes -3.2%.
  */
 private fun formatDelta(percent: Float): String = String.format(Locale.ROOT, "%+.1f%%", percent)
+
+/**
+ * What the user has chosen to see of the history. The defaults keep every row in the given order.
+ */
+internal data class HistoryListFilter(
+    val query: String = "",
+    val pinnedOnly: Boolean = false,
+    val betterOnly: Boolean = false,
+    val bestFirst: Boolean = false,
+) {
+    /**
+     * The rows that pass every choice at once. A row without a name fails any non-blank query.
+     */
+    fun rowsToShow(rows: List<SelectorHistoryRow>): List<SelectorHistoryRow> {
+        val name = query.trim()
+        // When no row has a delta, the chip for this choice is not drawn. Applying the choice
+        // anyway would hide every row with no way to turn it off.
+        val compare = betterOnly && rows.any { it.deltaPercent != null }
+        val matching = rows.filter { row ->
+            row.summary.name.orEmpty().contains(name, ignoreCase = true) &&
+                (!pinnedOnly || row.summary.pinned) &&
+                (!compare || (row.deltaPercent ?: 0f) > 0f)
+        }
+        // The sort is stable, so rows with equal scores keep their given order.
+        return if (bestFirst) matching.sortedByDescending { it.summary.score } else matching
+    }
+
+    companion object {
+        // Both lambdas rely on the same order of the four values.
+        val Saver = listSaver<HistoryListFilter, Any>(
+            save = { listOf(it.query, it.pinnedOnly, it.betterOnly, it.bestFirst) },
+            restore = { HistoryListFilter(it[0] as String, it[1] as Boolean, it[2] as Boolean, it[3] as Boolean) },
+        )
+    }
+}
